Make the booking record list keep its place when a load does not succeed. Today a refresh that the server refuses empties the list, one network failure switches off load-more until a refresh succeeds, and a reply without readable data makes the next load-more skip a page. When a refresh overlaps a load-more, the late reply can replace the newest bookings with older ones. Rows and paging position should change only when a page really arrives. After a network failure users should be able to load more again, and a reply overtaken by a newer load should be ignored.

The trouble comes from when the paging state moves. onRefresh sets page to 1 and isRefreshing to true before anything is sent, and onLoadMore increments page before anything is sent. Both fields therefore describe what the user asked for, while the rest of the screen treats them as a description of what is in the list. As long as every request succeeds, the two agree. When one does not, the handlers have to repair the difference, and they only manage part of it.

The refused refresh is the worst case for the user. The handler clears orders as soon as isRefreshing is true, and only afterwards looks at the status. If the status is not 1, the rows are already gone, nothing replaces them, and the no-data view is not updated either. Somebody with thirty bookings on screen pulls down once, gets the server's message as a toast, and is left with a blank list.

The network failure is milder but still a dead end. onFailure steps page back so that the same page can be asked for again, and then calls setPullLoadEnable(false), which takes away the gesture that would ask for it. The only way forward is a successful refresh, which drops back to the first page. The rollback is correct in itself, but nothing can make use of it.

There is a third gap in the catch for JSONException. If a load-more reply has status 1 but no "data" array, getJSONArray throws after page has already been incremented, and the catch only prints the trace. With page at 3, the load-more makes it 4, nothing is appended, and the next load-more asks for page 5. The ten bookings of page 4 are skipped without a word.

I want page to mean one thing: the last page whose rows are in the list, with 0 for none yet. The page being asked for becomes an argument of loadOrders instead. A refresh passes FIRST_PAGE, a load-more passes page + 1, and page itself is assigned only where rows are put into orders. Then no rollback exists that could be forgotten, and a failed, refused or unreadable reply leaves the position right because nothing has moved it.

The same argument replaces isRefreshing. A reply for FIRST_PAGE replaces the rows and a reply for any later page appends, so the handler decides from its own request and not from a field that another gesture may have changed in the meantime. The very first load also replaces, but it replaces an empty list, so the result there is the same as appending.

The shared flag matters when two loads overlap. Suppose ten rows are listed, a load-more for page 2 is under way, and the user refreshes. Under the present lines isRefreshing is then true for both replies. If page 1 answers first, its ten rows appear, and then page 2 arrives, clears them and shows only its own older rows, while page says 1. If that page was full, the next load-more asks for page 2 again and appends the same rows a second time.

Passing the page along cures the wrong clearing, but not two replies competing for one list, so each load also takes a number from latestLoad, and a reply whose number is no longer the latest is dropped. In the example the page 2 reply is ignored, whichever order the two come in, and the list holds page 1 with page at 1. Two quick load-mores both ask for the same next page, and only the second is applied, so it cannot appear twice. The opposite overlap means that a load-more started during a refresh wins and the refresh has to be pulled again; the loading dialog probably makes that rare.

I considered a simple busy flag that refuses a second gesture while a load is running. It would be shorter, but it has to be reset on every path out of a request. Only one onFailure signature is overridden here, and the handler class probably has other ways to report an error, for instance with a JSON body. One path that misses the reset would lock the list for good. With a counter, a reply that never comes costs nothing, because the next gesture simply takes a higher number.

A dropped reply still dismisses the loading dialog, exactly as every reply does now, because I do not want to depend on how the dialog helper treats two openings in a row. It does not call onLoadComplete, so the newer load's animation keeps running until its own reply stops both. An overtaken failure also shows no toast and skips the log call at the end of onFailure, which is right for a result nobody is waiting for any more.

Refusal and network failure should not be handled identically for load-more. A network failure says nothing about the data, so the load-more setting stays as it was, and is switched off only when no page has been loaded yet. A refusal of a further page is an answer, and when the number of bookings is an exact multiple of ten it may well be how the server says there is nothing more. I keep switching load-more off there. The test requestedPage > page covers that case and a refused first load, while a refused refresh over existing rows leaves the setting alone.

With thirty rows and page at 3, a load-more that fails on the network today moves page to 4, back to 3, and disables load-more. Under the new lines page stays 3 throughout, load-more stays on, and the next pull asks for page 4. A refused refresh today ends with no rows, page at 1 and load-more off. Under the new lines all thirty rows stay, page is still 3, the server's message is still shown, and the next load-more asks for page 4.

Filling the list moves into its own method, showPage, which reads all entries before it touches orders, then replaces or appends, sets page, and redraws once. The load-more rule carries over unchanged: fewer than ten rows turn it off, exactly ten turn it on, more than ten leave the setting alone. The request keeps its fields, and the first page is still sent as 1. The screen is opened from the payment result and from the account screen with a plain intent, so neither of them is affected. What remains to be checked is whether the server refuses a refresh for a user whose last booking has gone, since the old rows would then stay under the message.

Tests should drive the handler with prepared replies. The cases worth pinning down are a refused refresh that keeps rows and page, a network failure after which load-more asks for the same page, a status 1 reply without data after which no page is skipped, and an overlapping refresh and load-more answered in both orders. A first load that fails should leave load-more off, and the following refresh should fill the list from page 1. A successful refresh from page 3 should leave only the new first page, with page at 1.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's booking records as a paged, pull-to-refresh list. onCreate checks the
  * "loginsp" login state before anything loads. loadOrders posts the user id, session, page and
  * page size to the booking-list endpoint, and its handler turns each "data" entry into a
- * BookRecordList with Gson, appends it to the shared orders list and has OrderAdapter redraw. The
- * XListView listener steers paging through the page and isRefreshing fields: refresh resets to
- * page 1 and drops the old rows when the reply arrives, load-more advances page, and a rejected or
- * failed load steps page back. Each row's buttons open ProjectDetails or My_Order_Details with
+ * BookRecordList with Gson, puts it into the shared orders list and has OrderAdapter redraw. The
+ * XListView listener asks for page 1 on refresh and for the page after the last loaded one on
+ * load-more. The rows and the page field change only when a page has arrived: page 1 replaces the
+ * rows, later pages are appended, and a rejected or failed load leaves both as they were. Only the
+ * reply to the latest load counts. Each row's buttons open ProjectDetails or My_Order_Details with
  * that record's fields as extras.
  */
 package com.galnevo.galnevo.activity.my;
@@ -52,16 +53,19 @@
 	private List<BookRecordList> orders;
 	private SharedPrefs loginPrefs;
 	/**
-	 * One-based page number sent to the server; it is decremented after a rejected or failed load,
-	 * so the next load-more asks for the same page again.
-	 */
-	int page = 1;
+	 * Page numbers sent to the server are one-based; loading this page replaces the whole list.
+	 */
+	static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in the list, 0 while none has been loaded. It moves only together
+	 * with the rows, so after a failed load the next load-more asks for the same page again.
+	 */
+	int page = 0;
 	boolean noMoreData = false;
 	/**
-	 * When true, the next successful reply replaces the list instead of appending to it; it starts
-	 * false, so the first page is appended to the empty list.
-	 */
-	private boolean isRefreshing;
+	 * Number of the most recently started load; replies to earlier loads are ignored.
+	 */
+	private int latestLoad = 0;
 	private XListView listView;
 	/**
 	 * Sent as "pagesize" and compared with the number of returned rows to decide whether another
@@ -81,7 +85,7 @@
 		loginPrefs = new SharedPrefs(this, "loginsp");
 		if (loginPrefs.isLoggedIn()) {// 如果用户登陆状态为已经登陆，则加载我的预约记录
 
-			loadOrders();
+			loadOrders(FIRST_PAGE);
 			initTitleBar();
 			initListView();
 		} else {// 未登陆状态则弹出toast提示并finish。
@@ -94,7 +98,10 @@
 	TextView backText;
 
 	// 加载预约记录
-	private void loadOrders() {
+	private void loadOrders(final int requestedPage) {
+		// The handlers compare this number with latestLoad to notice that a newer load has
+		// been started since.
+		final int loadNumber = ++latestLoad;
 		// The dialog opened here is dismissed in both the success and failure handlers.
 		LoadDialog.showLoading(this, "加载数据");
 		JSONObject params = new JSONObject();
@@ -102,7 +109,7 @@
 			// User id and session token are read from the login preferences at fields 1 and 2.
 			params.put("userid", loginPrefs.getLoginField(1));
 			params.put("session", loginPrefs.getLoginField(2));
-			params.put("page", page);
+			params.put("page", requestedPage);
 			params.put("pagesize", PAGE_SIZE);
 			params.put("status", "");
 
@@ -114,57 +121,27 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject rs) {
 							LoadDialog.dismissLoading();
+							// Overtaken by a newer load, whose own reply will stop the
+							// animations and update the list.
+							if (loadNumber != latestLoad) {
+								return;
+							}
 							// Runs before the status check, so the refresh and load-more
 							// animations stop whatever the server answers.
 							onLoadComplete();
 							try {
-								// Old rows are cleared only once the reply arrives, so they stay
-								// visible during the refresh; notifying right after the clear
-								// keeps the adapter count in step with the list.
-								if (isRefreshing) {
-									orders.clear();
-									adapter.notifyDataSetChanged();
-								}
+								// The rows and page stay untouched until showPage runs, so a
+								// rejected or unreadable reply changes neither.
 								LogUtils.d(rs.getInt("status") + "");
 								if (rs.getInt("status") == 1) {
-									JSONArray array = rs.getJSONArray("data");
-									if (array.length() < PAGE_SIZE) {
-										noMoreData = true;
-									} else {
-										noMoreData = false;
+									showPage(requestedPage, rs.getJSONArray("data"));
+								} else {
+									// A refused further page ends load-more until the next
+									// successful refresh. A refused refresh keeps the rows and
+									// the load-more setting that belongs to them.
+									if (requestedPage > page) {
+										listView.setPullLoadEnable(false);
 									}
-
-									// Example with PAGE_SIZE 10: 7 rows disables pull-to-load,
-									// exactly 10 enables it, and more than 10 leaves the current
-									// setting unchanged.
-									int orderSize = array.length();
-									if (orderSize < PAGE_SIZE) {
-										listView.setPullLoadEnable(false);
-									} else if (orderSize == PAGE_SIZE) {
-										listView.setPullLoadEnable(true);
-									}
-
-									Gson gson = new Gson();
-									for (int i = 0; i < orderSize; i++) {
-										// Each array element is cast to JSONObject, turned back
-										// into text and mapped by Gson onto BookRecordList by
-										// field name.
-										BookRecordList order = gson.fromJson(
-												((JSONObject) array.opt(i)).toString(),
-												BookRecordList.class);
-										LogUtils.d(order.getProjectid() + "");
-										orders.add(order);
-									}
-									// The empty-data view shows only when no rows exist after this
-									// page has been appended.
-									noDataView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-									adapter.notifyDataSetChanged();
-								} else {
-									// Rolls back the increment made by onLoadMore; page never
-									// drops below 1.
-									if (page > 1)
-										page--;
-									listView.setPullLoadEnable(false);
 									ToastUtils.showToastText(
 											MyOrderActivity.this,
 											rs.getString("message"),
@@ -181,15 +158,19 @@
 							super.onFailure(statusCode, headers, responseString,
 									throwable);
 							LoadDialog.dismissLoading();
+							if (loadNumber != latestLoad) {
+								return;
+							}
 							onLoadComplete();
-							if (page > 1)
-								page--;
 							ToastUtils.showToastText(MyOrderActivity.this,
 									getResources().getString(R.string.network_failure),
 									Toast.LENGTH_SHORT);
-							// Only load-more is turned off after a failure; the pull-to-refresh
-							// listener stays in place.
-							listView.setPullLoadEnable(false);
+							// Load-more keeps its setting, so the same page can be asked for
+							// again. Without any loaded page there is nothing to continue from,
+							// and pull-to-refresh is the way to retry.
+							if (page == 0) {
+								listView.setPullLoadEnable(false);
+							}
 							LogUtils.e(responseString);
 						}
 					});
@@ -198,29 +179,59 @@
 		}
 	}
 
+	/**
+	 * Puts the "data" entries of a loaded page into the list and moves page to it. The first page
+	 * replaces the old rows, any later page is appended to them.
+	 */
+	private void showPage(int loadedPage, JSONArray array) {
+		int orderSize = array.length();
+		List<BookRecordList> loaded = new ArrayList<BookRecordList>();
+		Gson gson = new Gson();
+		for (int i = 0; i < orderSize; i++) {
+			// Each array element is cast to JSONObject, turned back into text and mapped by Gson
+			// onto BookRecordList by field name.
+			BookRecordList order = gson.fromJson(
+					((JSONObject) array.opt(i)).toString(),
+					BookRecordList.class);
+			LogUtils.d(order.getProjectid() + "");
+			loaded.add(order);
+		}
+
+		if (loadedPage == FIRST_PAGE) {
+			orders.clear();
+		}
+		orders.addAll(loaded);
+		page = loadedPage;
+
+		// Example with PAGE_SIZE 10: 7 rows disables pull-to-load, exactly 10 enables it, and
+		// more than 10 leaves the current setting unchanged.
+		noMoreData = orderSize < PAGE_SIZE;
+		if (noMoreData) {
+			listView.setPullLoadEnable(false);
+		} else if (orderSize == PAGE_SIZE) {
+			listView.setPullLoadEnable(true);
+		}
+
+		// The empty-data view shows only when the list has no rows with this page included.
+		noDataView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initListView() {
 		listView = (XListView) findViewById(R.id.lv_list);
 		listView.setAdapter(adapter);
-		// Both callbacks set page and isRefreshing before loadOrders, which reads them when
-		// building the request and again in its handlers.
+		// The callbacks only say which page they want; page itself moves in showPage.
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
-				// 用户刷新
-				page = 1;
-				isRefreshing = true;
-				// 重新加载
-				loadOrders();
+				// 用户刷新，重新加载
+				loadOrders(FIRST_PAGE);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// 加载更多
-				isRefreshing = false;
-				// Incremented before the request; the response handlers undo this if the page
-				// cannot be loaded.
-				page++;
-				loadOrders();
+				loadOrders(page + 1);
 			}
 
 		});
